The magic-comment card always picks its cover colour (gray, blue or red) from the day of the item's timestamp. A screen that shows the card outside the daily feed has no way to ask for a particular colour, for example to keep one look across a list or to match a nearby design. Callers should be able to pin the cover to one of the three colours when creating the item, or change it later. Without a choice the card must keep its current daily rotation, and existing code that creates the item must work unchanged.

Today the cover choice sits inline in bindView. It reads data.time, adds 28800000 to move to UTC+8 midnight, divides by a day's worth of milliseconds, takes the result modulo 3, and then uses an if/else chain: 0 gives the gray drawable, 1 gives blue, and anything else falls through to red. The item has nothing else that affects the choice. The colour depends only on the timestamp, and nothing the creator of the item passes in can override it.

That suits the daily feed, where the rotation is the point. It does not suit a host that wants a fixed look. The only constructor takes the model and the event listener, so there is no place to say "always red". The host's only workaround would be to fake data.time, which would corrupt the model for every other use of it.

I want an item-level cover style with four values: one meaning "rotate as today" and one for each of the three colours. The default is rotation, so the current two-argument constructor behaves exactly as before. A second constructor takes the style as a third argument, and a setter and getter let a host change or read it after creation. The setter takes effect on the next bind, because bindView reads the field each time it runs. Since the item object is reused across rebinds, that is where the change naturally shows up.

I number the colour constants to match the rotation result: COVER_GRAY is 0, COVER_BLUE is 1 and COVER_RED is 2. COVER_ROTATE is -1, so it cannot be mistaken for any colour. This lets one resolving method return a single int for both cases. If a fixed style is set, it returns that style. Otherwise it returns the same day-modulo-3 value the inline code computes today. bindView then keeps its three-way branch, now comparing against the named constants instead of bare 0 and 1, and the "else" still means red.

I considered passing a drawable resource id instead of a style code, which would let a host supply any picture. I decided against it. The card is designed around these three covers, and an arbitrary drawable moves layout concerns to callers. It also makes it impossible to check the value. A small closed set of styles keeps the card's look consistent and lets the setter reject nonsense.

For the same reason the setter throws IllegalArgumentException for anything below COVER_ROTATE or above COVER_RED. A silent fallback to rotation would hide a caller bug behind a colour that happens to look plausible. The three-argument constructor goes through the setter, so it validates too. The field initializer runs after the super constructor and before the constructor body, so the default is in place before the setter overwrites it.

Moving the rotation arithmetic into its own method also gives the explanatory comment a better home. The worked examples now sit in the method's Javadoc, and bindView only says how a resolved style maps to a drawable. The existing comment in bindView talks about "the day count modulo 3", which would be misleading once a fixed style can take that path, so I rewrite it to describe the resolved style. The file's header comment says bindView "fills the cover". I extend it to say the cover rotates daily unless a fixed style is set, so the summary stays true.

Some edge cases need care. For negative timestamps, Java's integer division truncates toward zero and % keeps the sign, so the rotation can produce -1 or -2. Today those fall through to red. In my version the resolved value is still that raw remainder. Since -1 and -2 equal neither COVER_GRAY nor COVER_BLUE, they still fall through to red, so old data renders as before. COVER_ROTATE also happens to be -1, but it is only ever compared against the stored field and never against a rotation result, so there is no collision. For example, a time of -200000000 gives -171200000 / 86400000 = -1, then -1 % 3 = -1, and the cover is red both before and after.

Two examples with the default style. Time 0 gives (0 + 28800000) / 86400000 = 0, so the cover is gray, as it is now. Time 86400000 gives 115200000 / 86400000 = 1, so it is blue, as it is now. If the same item at time 86400000 is created with COVER_RED, the resolver returns 2 without looking at the time, and the cover is red. If setCoverStyle(COVER_ROTATE) is then called, the next bind goes back to blue.

Nothing else in bindView changes. The show name, content, avatar, nickname, score text and caption, flag, detail button, title text, click listeners, share menu background and the 109 event are untouched. The ViewHolder is unchanged too, because it already exposes magicCommentCover as an ImageView and the resource ids stay the same. The event codes sent to onEvent stay as they are, so whatever listens for them sees no difference.

The resolver is package-private rather than private. A unit test can then check the style decision without a real view hierarchy. The mapping from style to drawable stays a plain branch in bindView. I keep it at package level instead of public so that hosts use the constructor and setter and do not start depending on the rotation arithmetic.

A test should pin down several things. With the two-argument constructor the style is COVER_ROTATE, and resolveCoverStyle returns 0 for time 0, 1 for time 86400000 and 2 for time 172800000. With a fixed COVER_BLUE it returns 1 for all of those times. The setter should accept -1 through 2 and throw for -2 and 3, and the three-argument constructor should throw for the same bad values. A negative timestamp such as -200000000 should still resolve to a value that bindView treats as red, which guards the fall-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a magic-comment card from the FeedInfoModel in data. The RecyclerView callback casts the
  * holder and hands it to bindView. bindView lets the base class wire the share buttons, then fills
- * the cover, show name, content, author, score and flag. Taps on the row, title zone, add-comment
+ * the cover (rotating daily unless a fixed cover style is set), show name, content, author, score
+ * and flag. Taps on the row, title zone, add-comment
  * button, comment count and detail button go through instance listeners, and each listener
  * forwards one event code to onEvent. Every bind also fires event 109.
  */
@@ -21,8 +22,28 @@
 import unnamed.ClickListener;
 
 public class FeedMagicCommentItem extends FeedBaseItem<FeedInfoModel> {
+    /** Cover colour follows the daily rotation worked out from data.time. */
+    public static final int COVER_ROTATE = -1;
+    /** Cover is always gray. */
+    public static final int COVER_GRAY = 0;
+    /** Cover is always blue. */
+    public static final int COVER_BLUE = 1;
+    /** Cover is always red. */
+    public static final int COVER_RED = 2;
+
+    private int coverStyle = COVER_ROTATE;
+
     public FeedMagicCommentItem(FeedInfoModel feedInfoModel, BaseListItem.ItemEventListener listener) {
         super(feedInfoModel, listener);
+    }
+
+    /**
+     * Creates the item with a fixed cover style, one of COVER_ROTATE, COVER_GRAY, COVER_BLUE or
+     * COVER_RED.
+     */
+    public FeedMagicCommentItem(FeedInfoModel feedInfoModel, BaseListItem.ItemEventListener listener, int coverStyle) {
+        super(feedInfoModel, listener);
+        setCoverStyle(coverStyle);
     }
 
     @Override
@@ -30,19 +51,31 @@
         return R.layout.oscar_feed_magic_comment_item;
     }
 
+    /**
+     * Pins the cover to one colour, or COVER_ROTATE to follow the daily rotation again. The new
+     * style shows on the next bind.
+     */
+    public void setCoverStyle(int coverStyle) {
+        if (coverStyle < COVER_ROTATE || coverStyle > COVER_RED) {
+            throw new IllegalArgumentException("unknown cover style: " + coverStyle);
+        }
+        this.coverStyle = coverStyle;
+    }
+
+    public int getCoverStyle() {
+        return coverStyle;
+    }
+
     public void bindView(ViewHolder holder) {
         super.bindShareButtons(holder);
 
-        long date = data.time;
-        // cover colour rotates daily, days counted from UTC+8 midnight
-        int days = (int) (((date + 28800000) / (1000 * 60 * 60 * 24)) % 3);
-        // The day count modulo 3 picks one of three cover drawables. For example, time 0 gives (0
-        // + 28800000) / 86400000 = 0, so the cover is gray. Time 86400000 gives 115200000 /
-        // 86400000 = 1, so it is blue. Any remainder other than 0 or 1 falls through to red.
-        if (days == 0) {
+        // The resolved style picks one of three cover drawables. Any value other than COVER_GRAY
+        // or COVER_BLUE falls through to red.
+        int style = resolveCoverStyle();
+        if (style == COVER_GRAY) {
             //灰
             holder.magicCommentCover.setImageResource(R.drawable.magic_comment_cover_gray);
-        } else if (days == 1) {
+        } else if (style == COVER_BLUE) {
             //蓝
             holder.magicCommentCover.setImageResource(R.drawable.magic_comment_cover_bule);
         } else {
@@ -89,6 +122,20 @@
         holder.itemView.setOnClickListener(itemClickListener);
         holder.shareMenu.setBackgroundResource(android.R.color.transparent);
         onEvent(109);
+    }
+
+    /**
+     * Returns the cover style for the current bind. A fixed style wins. Otherwise the colour
+     * rotates daily, days counted from UTC+8 midnight, and the day count modulo 3 is returned. For
+     * example, time 0 gives (0 + 28800000) / 86400000 = 0, so the cover is gray. Time 86400000
+     * gives 115200000 / 86400000 = 1, so it is blue.
+     */
+    int resolveCoverStyle() {
+        if (coverStyle != COVER_ROTATE) {
+            return coverStyle;
+        }
+        long date = data.time;
+        return (int) (((date + 28800000) / (1000 * 60 * 60 * 24)) % 3);
     }
 
     @Override
